Dragging the seek bar during playback fights the progress tick: every 100 ms the thumb is pulled back to the playing position, and the time label never shows where the finger is, even while paused. The thumb should stay under the finger, with the time and lyrics following the drag.

The seek bar's progress doubles as the playback position. The tick on message 3 writes the player's current position into mPlayBar, mCurDurTv and mLrcView every 100 ms for as long as playback runs. Nothing in that tick knows a drag is going on. So while a finger holds the thumb, each tick snaps the thumb back to the playing position. The seek that onStopTrackingTouch performs then uses whatever the last tick or touch event left behind. onProgressChanged is empty, so the time label never shows the dragged position. That is also true while paused, where the drag does decide where the next play() starts, yet the label keeps showing the old time.

I want a field that records whether the thumb is held. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before it seeks or restarts the PCM source. While it is set, the tick skips the bar, label and lyric updates but still posts the next message, so the chain keeps running and resumes its updates on release. onProgressChanged, only when fromUser is true, writes the dragged position into mCurDurTv and mLrcView. I considered stopping the tick chain during a drag and sending message 3 again on release. But started() and stop() already own that chain, and a paused drag would then have to avoid restarting it. A flag that only gates the writes leaves the chain's lifetime as it is. Skipping the block also skips the isPcm check that the tick makes, which for a .mykj work runs a conversion.

Clearing the flag has to happen first in onStopTrackingTouch. On the PCM path play() calls started(), which sends a tick at once, and that tick must already move the bar again. Progress changes made by the tick itself come with fromUser false, so they do not echo back into the label twice.

Take a work playing at 5000 ms that the user drags to 20000 ms. Today the thumb jumps back to about 5100 at each tick and the label reads the formatted 5000-ish time. With the change the thumb stays at 20000, the label shows TimeUtils.formatTime(20000), and the lyrics show that line until release. After release the player seeks there and the tick takes over. A test should drag while playing and check that progress is kept across a tick, and check that a paused drag updates mCurDurTv.

@@ -94,6 +94,11 @@
      * Plays the recordings (.pcm works), as the work player does.
      */
     private final PcmPlayer pcmPlayer = new PcmPlayer(this);
+    /**
+     * true while a finger holds the seek bar's thumb; the tick then leaves the bar, time and
+     * lyrics to the drag.
+     */
+    private boolean trackingTouch = false;
 
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
@@ -102,11 +107,14 @@
             // Each tick posts the next one itself, so the chain runs until stop(), onDestroy or a
             // new started() removes the pending message.
             if (msg.what == 3) {
-                // Progress and lyric tick, every 100 ms while playing.
-                int current = isPcm(current()) ? pcmPlayer.getCurrentPosition() : MediaPlayerUtils.getCurrentPosition();
-                mPlayBar.setProgress(current);
-                mCurDurTv.setText(TimeUtils.formatTime(current));
-                mLrcView.updateTime(current);
+                // Progress and lyric tick, every 100 ms while playing. During a drag the views
+                // follow the finger, so only the next tick is posted.
+                if (!trackingTouch) {
+                    int current = isPcm(current()) ? pcmPlayer.getCurrentPosition() : MediaPlayerUtils.getCurrentPosition();
+                    mPlayBar.setProgress(current);
+                    mCurDurTv.setText(TimeUtils.formatTime(current));
+                    mLrcView.updateTime(current);
+                }
                 uiHandler.sendEmptyMessageDelayed(3, 100);
             }
         }
@@ -156,14 +164,22 @@
         mPlayBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag moves the time and lyrics here; the tick sets them itself.
+                if (fromUser) {
+                    mCurDurTv.setText(TimeUtils.formatTime(progress));
+                    mLrcView.updateTime(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so the tick that play() sends on the PCM path updates again.
+                trackingTouch = false;
                 // While paused, nothing seeks here; the next play() reads the bar, so the dragged
                 // position still takes effect.
                 if (isPlaying && isPcm(current())) {
